The widget tests check a single tap and a single round of adapter broadcasts, but nothing checks that a widget keeps working after it has been repainted. The settled STATE_OFF and STATE_ON broadcasts are never sent, only the transitional ones. A second tap on a repainted widget is never made. The tap helper also returns quietly when a widget shows no button, so a test could pass without clicking anything. The tests should cover a full off/on/discoverable cycle driven by taps and broadcasts, and a tap that finds nothing to click should fail.

The test helpers already imitate what Android does around the widget. `colocar` places widgets and runs the service with the start the provider queued. `tocar` clicks the first visible button and hands the resulting start to the running service. `broadcast` sets the shadow adapter's state and scan mode, sends the action and idles the main looper so the service's receivers run. Each behaviour test uses each of these at most four times. `tocarDetectavelDesligaERepinta` taps a discoverable widget and checks that both widgets show `desligado`. `segueOsBroadcastsDoAdaptador` walks through the two scan-mode changes and the two transitional states, TURNING_OFF and TURNING_ON.

Two gaps follow from that. First, no test taps a widget after a broadcast has repainted it. A repaint replaces the views the host holds, so if the service built the new views without the click wiring, every test here would still pass. In real use that is the main path: the user taps, the adapter changes, the service repaints, and the user taps again. Second, the settled states are never broadcast. The sequence stops at TURNING_ON, so STATE_OFF and STATE_ON are never shown to reach the widgets. That matters because after a tap the adapter finishes in one of these two states.

There is also a weakness in `tocar` itself. When it finds no visible button, it falls out of the loop and returns. Its own comment says nothing happens and no queued start is consumed. A test that expects the tap to have no effect, or that checks something the tap should have changed back, could then pass on a widget that shows nothing at all. Take a widget whose three buttons are all hidden. Today `tocar` clicks nothing and returns normally. With the change, it fails with the message "Widget " plus the id plus " shows no button". No current test calls `tocar` on a widget without a visible button, so sharpening the helper breaks none of them, and the comment that described the silent return has to go.

I keep all of this inside the existing helpers instead of adding a new way to drive the widget. The helpers already deliver clicks and broadcasts the way the rest of the file trusts, and a new path would test the harness rather than the widget. The failure goes at the end of `tocar`, after the loop, and not inside `assertVisivel`. The point is to refuse a tap that cannot happen, and `assertVisivel` already checks the full visibility pattern when a test asks for it. It needs the static import of `fail` next to the other assertions.

The new test starts discoverable with two widgets, so it also shows the click works on a widget other than the one tapped first. The first tap on `ids[0]` turns the adapter off. Then a STATE_OFF broadcast with scan mode NONE must leave both widgets on `desligado`. A tap on `ids[1]` must then turn the adapter on and ask for discoverability, which `assertPedeDetectavel` already checks, including FLAG_ACTIVITY_NEW_TASK. A SCAN_MODE_CHANGED to discoverable must show `detectavel` with the existing "Discoverable Mode: On." toast. A last tap on `ids[0]` must turn the adapter off again and start no activity. At that point the earlier discoverable request has already been taken from the queue, so `assertNull` really checks the last tap.

In the broadcast test I add STATE_OFF and then STATE_ON after TURNING_ON. The order matters. After TURNING_ON the widgets already show `ligado`, so sending STATE_ON next would prove nothing. STATE_OFF moves them to `desligado`, and STATE_ON with SCAN_MODE_CONNECTABLE moves them back to `ligado`, so each step must really repaint. I expect the same buttons the placement test expects for these adapter states. I do not assert toast text for the settled states, because this file pins no wording for them and inventing one would test a guess.

A few edge cases. `tocar` still reuses start id 2 through `arrancar` on every tap. That is acceptable for a running service and is already how repeated starts work in `arranqueSemExtraOuSemIntentContaComoToque`. Clearing `Widget.getApps()` in `setUp` keeps ids from other tests out of the new one. The new test does not clear the list itself, because it places widgets only once.

Taken together, the new checks pin down that taps keep working after two repaints, that every widget follows the settled adapter states and not only the transitional ones, and that a tap can never pass silently.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -103,8 +104,7 @@
 	private void tocar(int id) {
 		for (int botao : BOTOES) {
 			View v = widgets.getViewFor(id).findViewById(botao);
-			// Only the first visible button is clicked; if none is visible, nothing happens and no
-			// queued start is consumed.
+			// Only the first visible button is clicked.
 			if (v.getVisibility() == View.VISIBLE) {
 				v.performClick();
 				// The click only queues the service start, so it is delivered by hand here.
@@ -112,6 +112,9 @@
 				return;
 			}
 		}
+		// A widget that shows no button cannot be tapped; failing here keeps a test from passing
+		// without the click it meant to make.
+		fail("Widget " + id + " shows no button");
 	}
 
 	private void assertVisivel(int botao) {
@@ -203,6 +206,28 @@
 	}
 
 	@Test
+	public void tocarDeNovoDepoisDeRepintarSegueOCiclo() {
+		estado(BluetoothAdapter.STATE_ON, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+		colocar(2);
+		tocar(ids[0]);
+		assertFalse(adapter.isEnabled());
+		// The adapter settles off, as Android would report after the tap.
+		broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_OFF, BluetoothAdapter.SCAN_MODE_NONE);
+		assertVisivel(R.id.desligado);
+		// The repainted views must still carry the click, on the other widget as well.
+		tocar(ids[1]);
+		assertTrue(adapter.isEnabled());
+		assertPedeDetectavel();
+		broadcast(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED, BluetoothAdapter.STATE_ON, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+		assertEquals("Discoverable Mode: On.", ShadowToast.getTextOfLatestToast());
+		assertVisivel(R.id.detectavel);
+		// A third tap, after a second repaint, turns it off again without a request.
+		tocar(ids[0]);
+		assertFalse(adapter.isEnabled());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void arranqueSemExtraOuSemIntentContaComoToque() {
 		estado(BluetoothAdapter.STATE_ON, BluetoothAdapter.SCAN_MODE_CONNECTABLE);
 		colocar(1);
@@ -234,6 +259,12 @@
 		broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.SCAN_MODE_NONE);
 		assertEquals("Bluetooth: Turning On...", ShadowToast.getTextOfLatestToast());
 		assertVisivel(R.id.ligado);
+		// The settled states repaint too; each is sent away from the button shown before it, so a
+		// missed repaint cannot pass.
+		broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_OFF, BluetoothAdapter.SCAN_MODE_NONE);
+		assertVisivel(R.id.desligado);
+		broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_ON, BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+		assertVisivel(R.id.ligado);
 	}
 
 	@Test
